When a device request fails with an error that carries no message, the failure callback receives the literal text "null". That happens for timeouts and for plain HTTP error answers, so whoever reads the reason cannot tell a slow network from a rejected call or a broken server. The reason should say what is known: the HTTP status with a short beginning of the answer's body (200 characters at most), that the request timed out, or failing both, the type of the error. Errors that do have a message must keep reporting exactly that message. Document what the callback's reason can contain.

The error listener runs the base handling first and then calls callback.onFailure with String.valueOf(error.getMessage()). String.valueOf protects against a null reference, but it does so by turning a missing message into the four letters "null". The comment above it admits as much. The caller therefore gets a non-null string that carries no information.

This is not a rare corner. Volley builds its errors in two ways. An error that wraps an exception inherits a message from that cause, so those read well today. An error built from an HTTP answer, such as ServerError or AuthFailureError, is given only the NetworkResponse and has no message, and a TimeoutError is created with nothing at all. So the cases where someone most wants to know what happened, a refusing server or a slow one, are the ones that collapse to "null".

The information is already at hand. VolleyError exposes networkResponse, which holds the status code and the raw body. I build the reason from that in a small private helper and leave the callback's signature alone. Adding a status parameter or handing over the VolleyError itself would be richer, but it would break the anonymous UnregisterCallback implementations that the application class and DeviceRegistrar pass in, and it would leak a Volley type into an interface that only speaks strings.

The order of the checks matters. A message wins whenever it is not null, even an empty one, so every error that reports something today reports the same thing afterwards. Next comes the network response, then the timeout, and last error.toString(), which for an error without a message is its class name. I give the timeout its own wording because a class name is a poor way to say it, and in a build that renames classes it would say nothing. The last step also means the reason is never null.

Some values show the difference. A ServerError with status 503 and the body "Service Unavailable" gives "null" under the present lines and "HTTP 503: Service Unavailable" under the new ones. A TimeoutError goes from "null" to "request timed out". An error whose message is "connection refused" gives "connection refused" both before and after.

The body needs some care. It can be absent or consist only of whitespace, and then the reason is just the status, for example "HTTP 500", without a dangling colon. It can also be a whole HTML error page, so I trim it and keep at most 200 characters, followed by three dots when something was cut. I decode it as UTF-8, since the service probably answers in JSON. If a proxy sends another charset, a few characters may come out wrong, which is acceptable in a diagnostic text and does not throw. I use Charset.forName because it also works on Android versions older than the ones that have StandardCharsets.

The call to super.onErrorResponse stays ahead of the callback, so whatever the base listener does with an error still happens before the caller hears of it. The comment there loses its remark about "null", which stops being true. The onFailure method gets a description of what its reason can hold, including that it is meant for diagnosis and not for display. One thing still has to be checked: whether any implementer compares the reason with the string "null". That is unlikely, but it would stop matching.

A test should pin down the fallbacks one by one: an error with a message passes it through untouched even when a network response is present, a 503 with a body gives status and body, a null or blank body gives the status alone, and a plain VolleyError without anything gives its class name. The length limit deserves both sides of its boundary, a body of exactly 200 characters kept whole and one of 201 cut and marked.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,18 @@
  * Unregisters this device from push on the server (device/unregister).
  */
 public final class DeviceRegistration {
+    /** How much of an error answer's body is repeated in the failure reason. */
+    private static final int MAX_BODY_CHARS = 200;
+
     public interface UnregisterCallback {
+        /**
+         * The request failed or the server answered it negatively.
+         *
+         * @param reason the JSON text of a negative answer, or the message of the error. An error
+         *               without a message gives the HTTP status and the start of the body, a note
+         *               that the request timed out, or the type of the error. Never null; meant
+         *               for diagnosis, not for display.
+         */
         void onFailure(String reason);
 
         void onSuccess();
@@ -61,11 +75,31 @@
                 }) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Base error handling runs before the caller hears of the error; an error
-                        // without a message is reported as the text "null".
+                        // Base error handling runs before the caller hears of the error.
                         super.onErrorResponse(error);
-                        callback.onFailure(String.valueOf(error.getMessage()));
+                        callback.onFailure(reasonForError(error));
                     }
                 }));
     }
+
+    /** The error's own message if it has one, otherwise the most telling thing known about it. */
+    private static String reasonForError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) return message;
+        // Errors built from an HTTP answer and timeouts carry no message.
+        if (error.networkResponse != null) return reasonForAnswer(error.networkResponse);
+        if (error instanceof TimeoutError) return "request timed out";
+        return error.toString();
+    }
+
+    /** The HTTP status of {@code answer}, followed by the start of its body if there is one. */
+    private static String reasonForAnswer(NetworkResponse answer) {
+        String status = "HTTP " + answer.statusCode;
+        if (answer.data == null) return status;
+        String body = new String(answer.data, Charset.forName("UTF-8")).trim();
+        if (body.isEmpty()) return status;
+        // The body may be a whole HTML error page.
+        if (body.length() > MAX_BODY_CHARS) body = body.substring(0, MAX_BODY_CHARS) + "...";
+        return status + ": " + body;
+    }
 }
